The drawing view builds an emboss filter and a blur filter when it is created, but nothing ever uses them, so paint strokes can only be drawn as plain flat lines. Users should be able to choose between plain, embossed and soft blurred paint strokes. Strokes already on the canvas must keep the look they were drawn with, and undo and redo must still work as before. The eraser and the magic brush must not change. Callers that never choose an effect must keep getting plain strokes exactly as they do today.

Today the constructor creates `mEmboss` as an `EmbossMaskFilter` with light direction {1, 1, 1}, ambient 0.4, specular 6 and blur radius 3.5. It also creates `mBlur` as a normal `BlurMaskFilter` with radius 8. After that nothing reads either field. `setPaintForPaint` builds each new paint with antialiasing, dither, the selected colour, a round stroke and a null shader, and never sets a mask filter. So every paint stroke is drawn flat. The filters look like the start of a brush-effect option that was never connected.

The view already has the right structure to hold a per-stroke look. `touch_up` stores the current `mPaint` inside a `PathInfo` and then calls `setPaintForPaint` again. That gives the next stroke a fresh `Paint`, and the stored one is never changed. If the mask filter is set while that paint is being built, each finished stroke keeps the effect it was drawn with. `onDraw` replays `getPaint()` for each stored non-magic path, so undo and redo carry the effect along with no change to either method.

I am exposing the choice as three public int constants: none, emboss and blur. A `setBrushEffect` method sets it and `getBrushEffect` reads it, alongside `setPaintColor`, which is how the activity already configures the brush. The default is none. `setPaintForPaint` then applies `setMaskFilter(null)`, which matches what a fresh `Paint` already has, so callers that never touch the option see no difference. I use int constants rather than two booleans because the effects are mutually exclusive, and a single value cannot be put into an impossible "both" state. If a value outside the three is passed, an `IllegalArgumentException` is thrown. Silently treating it as plain would hide a caller mistake, and the getter would then report a value that is not really in effect.

The mapping from effect to filter goes in one small private helper, and `setPaintForPaint` calls it right after `setShader(null)`. `setBrushEffect` also needs to update the paint that is already built. Otherwise, choosing an effect while already in paint mode would only take hold after the next stroke, because `setPaintForPaint` runs only from `setPainting(true)` and `touch_up`. `setPaintColor` handles colour the same way, by updating `mPaint` directly.

There are some edge cases. I only touch `mPaint` when `isPainting` is true and `isErase` is false. In erase mode `mPaint` is the CLEAR paint, and a blurred eraser is not what anyone asked for. I also skip it while `mPath` is non-null, meaning a stroke is in progress. The comment in `touch_start` says the width is fixed when a stroke starts. Changing the live paint mid-stroke would also change the look of that stroke after the fact, because the same paint object is stored on touch up. When a stroke is in progress in paint mode, `touch_up` calls `setPaintForPaint` anyway, so the next stroke picks up the new effect. The eraser paint and the magic brush are untouched. `setPaintForErase` still builds a fresh paint with no filter, and `drawMagicBrush` uses its own local paint.

Rendering is also a concern. Mask filters, especially the blur, are not drawn by the hardware pipeline on older platform versions. The view already calls `setLayerType(View.LAYER_TYPE_SOFTWARE, ...)` for the eraser, and that same software layer is what makes the filters render. I am extending the comment there so nobody removes the layer later thinking it only serves CLEAR. The filter instances are immutable once built, so sharing `mEmboss` and `mBlur` across many stored paints is safe.

Here is an example. With default settings, `setPainting(true)` followed by one stroke stores a paint whose `getMaskFilter()` is null, both before and after the change. After `setBrushEffect(BRUSH_EFFECT_BLUR)` with painting on and no stroke active, `mPaint.getMaskFilter()` returns `mBlur` straight away. The next stroke is stored with the radius-8 blur. If I then switch to `BRUSH_EFFECT_EMBOSS`, that stored stroke still returns `mBlur`, and only new strokes get `mEmboss`. If I call `setBrushEffect(BRUSH_EFFECT_EMBOSS)` in erase mode, the effect is recorded, the eraser paint keeps a null mask filter, and the effect appears once painting is selected again.

A test should pin down four things. Plain is the default. A stored stroke keeps its filter after the effect changes, and still has it after an undo followed by a redo. The eraser paint never gets a filter. An unknown effect value throws and leaves `getBrushEffect` unchanged.

@@ -45,6 +45,14 @@
     private MaskFilter mEmboss;
     private MaskFilter mBlur;
 
+    /** Plain paint strokes with no mask filter. */
+    public static final int BRUSH_EFFECT_NONE = 0;
+    /** Paint strokes with a raised, embossed look. */
+    public static final int BRUSH_EFFECT_EMBOSS = 1;
+    /** Paint strokes with soft, blurred edges. */
+    public static final int BRUSH_EFFECT_BLUR = 2;
+    private int brushEffect = BRUSH_EFFECT_NONE;
+
     public boolean isMagicBrush() {
         return isMagicBrush;
     }
@@ -88,7 +96,8 @@
         paintSize = Utils.dpToPx(c, PAINT_MINIMUM_SIZE) + (Utils.dpToPx(c, PAINT_MAX_SIZE) * paintSizePercentage) / 100;
         eraserSize = Utils.dpToPx(c, PAINT_MINIMUM_SIZE) + (Utils.dpToPx(c, PAINT_MAX_SIZE) * eraserSizePercentage) / 100;
         // The software layer gives the view its own buffer, so a CLEAR eraser stroke removes
-        // earlier strokes in that buffer.
+        // earlier strokes in that buffer. It also lets the emboss and blur brush effects render,
+        // since mask filters are not drawn by the hardware pipeline on older platforms.
         setLayerType(View.LAYER_TYPE_SOFTWARE, new Paint());
         mEmboss = new EmbossMaskFilter(new float[]{1, 1, 1},
                 0.4f, 6, 3.5f);
@@ -294,6 +303,21 @@
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setShader(null);
+        applyBrushEffect(mPaint);
+    }
+
+    private void applyBrushEffect(Paint paint) {
+        switch (brushEffect) {
+            case BRUSH_EFFECT_EMBOSS:
+                paint.setMaskFilter(mEmboss);
+                break;
+            case BRUSH_EFFECT_BLUR:
+                paint.setMaskFilter(mBlur);
+                break;
+            default:
+                paint.setMaskFilter(null);
+                break;
+        }
     }
 
     @Override
@@ -353,4 +377,25 @@
         // rebuilding mPaint.
         mPaint.setColor(seleectedColorCode);
     }
+
+    /**
+     * Chooses the look of paint strokes: plain, embossed or blurred. Finished strokes keep the
+     * effect they were drawn with; the eraser and the magic brush are not affected.
+     */
+    public void setBrushEffect(int effect) {
+        if (effect != BRUSH_EFFECT_NONE && effect != BRUSH_EFFECT_EMBOSS
+                && effect != BRUSH_EFFECT_BLUR) {
+            throw new IllegalArgumentException("Unknown brush effect: " + effect);
+        }
+        brushEffect = effect;
+        // Outside a stroke the current paint is updated at once; during a stroke touch_up
+        // rebuilds the paint, so the effect starts with the next stroke.
+        if (isPainting && !isErase && mPath == null) {
+            applyBrushEffect(mPaint);
+        }
+    }
+
+    public int getBrushEffect() {
+        return brushEffect;
+    }
 }
